The phone verification view model factory ignores which view model class it is asked for. Whatever class a caller requests, it hands back a PhoneVerificationViewModel behind an unchecked cast. A mistaken request therefore does not fail in the factory. It fails later, wherever the result is first used as the requested type, with an error that says nothing about the factory. The factory should refuse any class it cannot satisfy, right away, with a message naming both types.

Today `create` receives `modelClass` but never looks at it. It resolves the parent view model, builds a `PhoneVerificationViewModel` and returns it through `(T)`. Because of type erasure that cast checks nothing at runtime. A request for some unrelated `ViewModel` subclass still gets the phone view model, and the first `ClassCastException` probably appears at the caller's use site, far from the real mistake. The comment above the return even says so: "Whatever modelClass is requested, the result is a PhoneVerificationViewModel". That describes the bug rather than a design choice.

Take two examples. For `PhoneVerificationViewModel.class`, which is what `VerifyPhoneFragment` asks for through `by viewModels { PhoneViewModelFactory(this) }`, today's code returns the new instance, and so does the new code. For some other view model class, today's code returns the phone view model under the wrong static type. The new code throws `IllegalArgumentException` with the text "PhoneViewModelFactory can only create PhoneVerificationViewModel, not " followed by the requested class's name. A wrong request could also be paired with a parent fragment that is not set up for it. In that case today's code may fail first with the parent-VM `IllegalStateException` or a cast failure on `BaseHost`. Neither message points at the wrong class.

I check the class with `modelClass.isAssignableFrom(PhoneVerificationViewModel.class)` rather than an equality test. A request for `ViewModel` or `BaseViewModel` (the parent-VM code shows the latter is a view model type) can still be met honestly by a `PhoneVerificationViewModel`. I do not want to break such a request for no reason. Only requests the returned object cannot satisfy are rejected. I also replace the unchecked `(T)` with `modelClass.cast(...)`, so the compiler no longer needs an unchecked cast. It is a cheap second line of defence that agrees with the check.

The check runs first in `create`, before the parent fragment is touched. That ordering is deliberate. A bad class request should be reported as such, not hidden behind the `BaseHost` cast or the "requires parent VM to implement" error. I keep the check in a small private static helper next to `create`. That keeps the body of `create` readable, and the failure message is built the same way as the existing one, with `Reflection.getOrCreateKotlinClass(...).getSimpleName()` and a trailing `toString()`. The requested class is shown with `modelClass.getName()`, because its simple name could be ambiguous.

The parent-VM resolution, the `CountriesUseCase` construction and the arguments passed to the constructor all stay as they are. The existing `IllegalStateException` for a parent that does not implement `PhoneParentViewModel` keeps its text. The comment above the return becomes false once the class is checked, so it changes to say that the result is checked against `modelClass`. The header comment gains one sentence saying that other classes are rejected.

A test should pin down three things. Requesting `PhoneVerificationViewModel.class` still yields an instance wired to the parent VM. Requesting an unrelated `ViewModel` subclass throws `IllegalArgumentException` before the parent fragment is consulted, so it throws even when no `BaseHost` parent exists. Requesting `ViewModel.class` still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Creates the phone verification view model for a VerifyPhoneFragment, connecting it to the parent
- * fragment's view model and to data services from the fragment's service locator.
+ * fragment's view model and to data services from the fragment's service locator. Requests for any
+ * other view model class are rejected.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
@@ -28,6 +29,10 @@
 
     @Override
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+        // Reject an unsupported modelClass before touching the parent fragment, so the failure names
+        // the class that was asked for instead of surfacing later as a ClassCastException.
+        requireSupportedModelClass(modelClass);
+
         // The parent fragment must be a BaseHost, or this cast fails.
         BaseViewModel viewModel = ((BaseHost) fragment.getParentFragment()).getViewModel();
 
@@ -43,15 +48,23 @@
             throw new IllegalStateException((Reflection.getOrCreateKotlinClass(VerifyPhoneFragment.class).getSimpleName() + " requires parent VM to implement " + Reflection.getOrCreateKotlinClass(PhoneParentViewModel.class).getSimpleName()).toString());
         }
         final CoreDependencies sl = fragment.getServiceLocator();
-        // Whatever modelClass is requested, the result is a PhoneVerificationViewModel, and its
-        // CountriesUseCase is built from the same two services that are also passed in directly.
-        return (T) new PhoneVerificationViewModel(
+        // The result is a PhoneVerificationViewModel, already checked against modelClass above, and
+        // its CountriesUseCase is built from the same two services that are also passed in directly.
+        return modelClass.cast(new PhoneVerificationViewModel(
                 parentViewModel,
                 new CountriesUseCase(sl.commonDataSource.getValue(), sl.remoteRepository.getValue()),
                 sl.appContainer,
                 sl.commonDataSource.getValue(),
                 sl.remoteRepository.getValue(),
                 handle
-        );
+        ));
+    }
+
+    // Only classes that a PhoneVerificationViewModel can stand in for (itself or one of its
+    // supertypes) are accepted; anything else is a caller mistake.
+    private static void requireSupportedModelClass(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(PhoneVerificationViewModel.class)) {
+            throw new IllegalArgumentException((Reflection.getOrCreateKotlinClass(PhoneViewModelFactory.class).getSimpleName() + " can only create " + Reflection.getOrCreateKotlinClass(PhoneVerificationViewModel.class).getSimpleName() + ", not " + modelClass.getName()).toString());
+        }
     }
 }
